When a process finishes, its disclosure collapses automatically even if the reader is still busy with the content, for example selecting text. Callers need a way to keep it open at the moment the automatic collapse is due. Callers that don't ask for this should see no change.

Once the collapse is due, the final block tests only `!autoExpanded && !hasSettledAutoExpansion.value`. If both hold, it sets `hasSettledAutoExpansion` to true and `indicatorExpanded` to false. Nothing in that condition reflects what the reader is doing. A caller could set the shared settled flag early to suppress the collapse, but that would misuse state meant to record that auto-expansion has finished.

I add a predicate, `keepsExpandedOnCompletion`, as the last parameter, with a default that returns false. It has to be a function and not a plain Boolean, because a Boolean would be captured when the call starts, while the reader may begin interacting during the delay. The existing comment gives the same reason for re-reading the settled flag. I also considered postponing the collapse until the reader is done, but that needs polling or another state to observe, and content that closes some time after the reader lets go is still a surprise. Dropping the collapse is simpler and leaves closing to the reader.

The order matters: the function settles first and asks the predicate second. A held disclosure is therefore as finished as a collapsed one, and this block cannot collapse it on a later call. Take `autoExpanded` false, the settled flag false and `indicatorExpanded` true, with a reader selecting text. Today the result is settled true and indicator false. With a predicate that returns true, settled becomes true, the indicator stays true, and the function returns before any later step. With the default predicate, the same input still gives settled true and indicator false.

When `persistsAutoExpansion` is false, a hold protects only the indicator, because the caller's own expanded state is probably never raised in that mode; whether such callers need more still has to be checked. Tests should pin down the held and default outcomes, a predicate that turns true during the delay, and that an already settled disclosure never consults the predicate. The header comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * its work completes. It sets a local indicator flag at once and, when auto-expansion persists,
  * also updates the caller's expanded state. Shared MutableState holders carry the previous
  * auto-expanded value, whether auto-expansion has settled, and any pending handoff job from one
- * call to the next.
+ * call to the next. The caller can also keep the disclosure open at the moment the collapse falls
+ * due, for example while the reader is still busy with its content.
  */
 package com.bravador.ai.chat
 
@@ -23,6 +24,10 @@
     previousAutoExpanded: MutableState<Boolean>,
     hasSettledAutoExpansion: MutableState<Boolean>,
     indicatorExpanded: MutableState<Boolean>,
+    // Asked once, when the automatic collapse falls due. True leaves the disclosure open, for
+    // example while the reader is still selecting text in it. The collapse is then dropped rather
+    // than postponed, so closing the disclosure is left to the reader.
+    keepsExpandedOnCompletion: () -> Boolean = { false },
 ) {
     // Any pending handoff is cancelled first, so an older expand or collapse cannot land after
     // this newer state.
@@ -67,6 +72,11 @@
     // Settling happens only once, so later calls with a false input do nothing here.
     if (!autoExpanded && !hasSettledAutoExpansion.value) {
         hasSettledAutoExpansion.value = true
+        // A held disclosure still settles, so no later call expands or collapses it by itself.
+        // The indicator and the caller's expanded state both keep the values they have now.
+        if (keepsExpandedOnCompletion()) {
+            return
+        }
         indicatorExpanded.value = false
         if (!persistsAutoExpansion) {
             return
